The custom page field in the picture and PDF export dialogs is stricter than people expect. Typing "1, 3-5" loses pages 3 to 5 because of the space, "5-2" selects nothing, and "-3" is dropped. Both dialogs should accept spaces around numbers, descending ranges in the order typed, and a range without a first page starting at page one, so that typed pages are not silently left out.

Both export dialogs split the typed text on commas and handle each entry inside a `try`. An entry containing "-" is split again, and its first and last parts become `begin` and `end`. Any other entry goes straight to `it.toInt()`. `toInt()` does not tolerate surrounding spaces or an empty string, so such an entry throws, the `catch` logs "parse page", and the entry is skipped. A descending entry does not even throw: `begin..end` is an empty range when `begin` is larger, so the loop adds nothing.

With "1, 3-5", the first entry adds index 0, but the second entry's first part is " 3", which throws, so only page 1 is selected. With "5-2", `begin` is 4 and `end` is 1, and nothing is added. With "-3", the first part is empty and `toInt()` fails. After the change, these inputs give the indices 0, 2, 3, 4, then 4, 3, 2, 1, and then 0, 1, 2.

I trim the parts after splitting on "-", and trim the single-number entry as well, so spaces are harmless wherever they surround a number. An empty first part means index 0. For the direction, I choose between `begin..end` and `begin downTo end`, because someone who types "5-2" most likely wants that order, and swapping the two ends would throw the order away. Whether the output file keeps the order depends on the save routines, which still has to be checked; the right pages are selected either way. The picture and PDF blocks have the same logic, so both need the same treatment. A shared parser would be tidy, but it would move much more code than this feature needs, so I keep the parsing where it is.

The descending case needs one precaution. "3-0" selects nothing today, but a plain `downTo` would now add index -1. I therefore stop descending ranges at index 0, so "3-0" gives 2, 1, 0. Ascending entries keep their present result, including "0-3", which already starts at -1. The mirrored shortcut, "5-", remains unsupported: its last part is still empty, so it throws and is skipped. Supporting it would need the number of pages in the note, which this parsing does not have. Empty entries, as in "1,,3", and text that is not a number are also still skipped without affecting the other entries.

A test should check the collected indices in both dialogs for "1, 3-5", "5-2", "-3", "10 - 12" and "3-0". It should also confirm that "2-4-9" still gives pages 2 to 9, since only the first and last parts count, and that "5-" and "-" add nothing. The order of the indices matters for "5-2", so the assertion should compare lists and not sets.

@@ -183,18 +183,24 @@
                             page.split(",").forEach {
                                 try {
                                     if (it.contains("-")) {
-                                        val pair = it.split("-")
+                                        // Spaces around the numbers are allowed, as in "3 - 5".
+                                        val pair = it.split("-").map { part -> part.trim() }
                                         // For an entry such as "2-4-9" only the first and last
                                         // parts count, giving pages 2 to 9.
                                         if (pair.size >= 2) {
-                                            val begin =  pair.first().toInt() - 1
+                                            // Without a first number, as in "-3", the range
+                                            // starts at the first page.
+                                            val begin = if (pair.first().isEmpty()) 0 else pair.first().toInt() - 1
                                             val end =   pair.last().toInt() - 1
-                                            for (index in begin..end) {
+                                            // A descending entry such as "5-2" keeps its order
+                                            // and never goes below the first page.
+                                            val pages = if (begin <= end) begin..end else begin downTo maxOf(end, 0)
+                                            for (index in pages) {
                                                 indexList.add(index)
                                             }
                                         }
                                     } else {
-                                        val index = it.toInt() -1
+                                        val index = it.trim().toInt() -1
                                         indexList.add(index)
                                     }
                                 } catch (e: Exception) {
@@ -313,16 +319,22 @@
                                 page.split(",").forEach {
                                     try {
                                         if (it.contains("-")) {
-                                            val pair = it.split("-")
+                                            // Spaces around the numbers are allowed, as in "3 - 5".
+                                            val pair = it.split("-").map { part -> part.trim() }
                                             if (pair.size >= 2) {
-                                                val begin =  pair.first().toInt() - 1
+                                                // Without a first number, as in "-3", the range
+                                                // starts at the first page.
+                                                val begin = if (pair.first().isEmpty()) 0 else pair.first().toInt() - 1
                                                 val end =   pair.last().toInt() - 1
-                                                for (index in begin..end) {
+                                                // A descending entry such as "5-2" keeps its order
+                                                // and never goes below the first page.
+                                                val pages = if (begin <= end) begin..end else begin downTo maxOf(end, 0)
+                                                for (index in pages) {
                                                     indexList.add(index)
                                                 }
                                             }
                                         } else {
-                                            val index = it.toInt() -1
+                                            val index = it.trim().toInt() -1
                                             indexList.add(index)
                                         }
                                     } catch (e: Exception) {
